Several Awakened keys do nothing at all when they cannot act for the current power, and give no hint why. A slot key beyond the power's ability count is silently ignored. The cycle keys do nothing when there is nothing to cycle. The secondary key does nothing for a power without a secondary action. The Exosavant deploy and visor keys do nothing for other powers. An armed Aerokinetic below mastery 12 can double-tap Space with no result. Each of these should show a short action-bar line saying why the press did nothing, so players stop thinking their keybinds are broken.

The tick handler routes every Awakened key through a chain of checks. Wherever a check fails, the press is dropped without a word. That is right for the server, but from the player's seat it looks like a broken keybind. The handler already has a way to talk to the player: the combat-mode toggle calls `mc.player.displayClientMessage(Component.translatable(...), true)` to put a line on the action bar. The sealed-power path also surfaces feedback on a press. So there is a clear place to say why a press was ignored. The cases below have no such line.

The first case is the slot keys. In `slotKeys` every slot key is drained and read. A fresh press is taken only when `(slotDown || (clicked && mc.screen == null)) && !slotHeld[slot] && usable`, where `usable` is `slot < slotCount`. A power with four abilities has `slotCount` 4. If the player presses the key for index 5, `usable` is false, nothing is sent and nothing is shown. With the change, the same press shows "Slot 6 has no ability". I use the one-based number because that is how a player counts keys. The `!slotHeld[slot]` part of the test stays, so holding the key shows the line once per hold, not once per tick.

The second case is the cycle keys. Both queues are drained, and only `cycleDir != 0 && slotCount > 0` sends a `SetActiveSlotPayload`. The `slotCount > 0` guard is needed because `floorMod` throws on a zero divisor, and I keep it. If a cycle key was clicked but `slotCount` is 0, the press now shows a "no abilities to cycle" line. This happens when the awakened power is unknown to the registry or has no abilities. I also require `mc.screen == null` there, so a line never lands behind a menu.

The third case is the secondary key. In `powerKeys`, the last branch of the id chain consumes one click and then tests a fixed list of ids: command, spider, geokinetic, exosavant, aerokinetic, shadow, kinetic_charger. Any other power falls off the end. I add a final `else if (state.awakened())` that says the power has no secondary ability. The awakened gate matters. `powerKeys` runs before the awakened check in the tick, so a non-awakened player reaches this branch too, probably with no meaningful power id. That player should not be told about a power they do not have. Reaper, velocity, summoning and the `handlesSecondaryKey` powers are matched earlier, so they never reach the new branch.

The fourth case is the Exosavant deploy and visor keys. Each is consumed first and then tested for the power in one combined condition, so a non-Exosavant press is swallowed. I split each condition into a consume-and-screen check followed by an inner power test. Exosavant still sends `ExoDeployPayload` or `ExoVisorPayload` as before. Any other awakened power gets an "Only Exosavants can use this key" line. The comment saying the click is consumed before the power check stays true, and I extend it to mention the hint.

The Aerokinetic double tap is the subtle one. Today the whole gate is one condition: the power is Aerokinetic, no screen is open, flight is armed, `masteryLevel() >= 12`, no external flight owns the input, and the player is not fall-flying. Only when all of these hold is `AERO_SPACE.update` fed. Otherwise the tracker is reset every tick. An armed player at mastery 10 can therefore never complete a double tap, so there is nothing to hang a message on. I pull the mastery test out of the gate. The remaining conditions decide whether the tracker runs. When `AERO_SPACE.update` reports a double tap, the mastery level decides between sending `AeroFlightTogglePayload` and showing "Flight unlocks at mastery 12". For a player at mastery 12 or above, the result is identical to today: same tracker, same key, same payload. Below 12, the tracker now runs instead of being reset. Its only observable effect is the hint on a completed double tap, and nothing is sent. I name the 12 as a constant next to the `AERO_SPACE` field, so the gate and the message cannot drift apart. The field comment about mastery 12 stays accurate, and I reword the block comment to say what happens below it.

I considered leaving the aero case out, because a double tap of Space is also an ordinary way to jump. But the hint only fires while flight is armed, and arming is a deliberate act on the secondary key. An armed player double-tapping Space is almost certainly trying to fly. The other powers and states still reset the tracker exactly as before.

There are two obvious ways to do this. One is to reuse `ClientPowerState.onFeedback(new AbilityFeedbackPayload(3))`, which the sealed path already calls. That code carries one fixed meaning, sealed, and the feedback codes probably mirror what the server sends. Inventing new codes on the client would reach into that protocol, which I do not want to touch. The other way is the combat-mode style: a direct action-bar message. That fits better, because these are purely client-side explanations and the server never needs to know about them.

For the text I use `Component.translatableWithFallback` rather than plain `translatable`. The keys live under `awakened.hint.*`. Until the language file gains entries for them, players see the English fallback instead of a raw key. The fallbacks use `%s` for the slot number and the mastery level, the same placeholder form translations use, so a later translation can take the same argument. All of this goes through one small private helper, so the six call sites stay one line each and share the action-bar flag.

I leave some presses deliberately silent. The admin key for a non-operator stays silent; the operator check only hides UI and should not advertise the console. Presses during possession, mech piloting or freeze keep their current handling, because those paths drain before any of the new branches run. Non-awakened players get nothing new: `slotKeys` and the cycle code run only after the awakened check, the secondary-key and deploy/visor branches in `powerKeys` are gated on `state.awakened()`, and the aero hint needs the Aerokinetic id and armed flight.

The action bar replaces its line rather than stacking. Every new hint is also tied to a fresh press: a click, or the held-edge test in `slotKeys`, or a completed double tap. So I see no need for a cooldown. Repeated presses only refresh the same line.

Nothing a caller relies on moves. `send`, `sendPress`, `secondaryHoldProgress`, `isOperator` and `register` keep their signatures and behaviour. Every payload that is sent today is still sent under the same conditions. The only visible difference is the new action-bar text in the situations listed above.

A test should pin down several things. An out-of-range slot key press shows the hint once per hold and sends no `SetActiveSlotPayload`. An in-range press behaves exactly as before in both quick-fire and normal mode. The secondary key on an awakened power outside the id chain shows the hint, while a non-awakened player sees nothing. A non-Exosavant press of deploy or visor shows the hint and sends nothing. Finally, an armed Aerokinetic double tap sends the toggle at mastery 12 and shows the mastery hint at 11 without sending.

@@ -94,6 +94,8 @@
     private static final DoubleTap EXO_SPRINT = new DoubleTap();
     // Aerokinetic: double-tap Space toggles flight, gated client-side on arming and mastery 12.
     private static final DoubleTap AERO_SPACE = new DoubleTap();
+    // The mastery level at which an Aerokinetic double-tap actually toggles flight.
+    private static final int AERO_FLIGHT_MASTERY = 12;
 
     private ClientInputHandler() {
     }
@@ -219,6 +221,9 @@
             // > 0 is required because floorMod throws on a zero divisor.
             int next = Math.floorMod(state.activeSlot() + cycleDir, slotCount);
             send(new SetActiveSlotPayload(next));
+        } else if (cycleDir != 0 && mc.screen == null) {
+            // Nothing to cycle through; say so instead of ignoring the press.
+            showKeyHint(mc, "awakened.hint.no_abilities", "This power has no abilities to cycle");
         }
 
         slotKeys(mc, power, slotCount);
@@ -258,16 +263,28 @@
                 PassiveToggleClient.toggle(ShadowSight.TOGGLE);
             } else if ("kinetic_charger".equals(state.powerId())) {
                 PassiveToggleClient.toggle(MagnetPull.TOGGLE);
+            } else if (state.awakened()) {
+                // Every other power has no secondary action; tell the player rather than ignore it.
+                showKeyHint(mc, "awakened.hint.no_secondary", "This power has no secondary ability");
             }
         }
 
         // The click is consumed before the power check, so the deploy key's clicks never pile up
-        // for other powers. The same applies to the visor key.
-        if (AwakenedKeybinds.EXO_DEPLOY.consumeClick() && mc.screen == null && "exosavant".equals(state.powerId())) {
-            send(ExoDeployPayload.INSTANCE);
-        }
-        if (AwakenedKeybinds.EXO_VISOR.consumeClick() && mc.screen == null && "exosavant".equals(state.powerId())) {
-            send(ExoVisorPayload.INSTANCE);
+        // for other powers. The same applies to the visor key. Other awakened powers get a hint
+        // instead of silence.
+        if (AwakenedKeybinds.EXO_DEPLOY.consumeClick() && mc.screen == null) {
+            if ("exosavant".equals(state.powerId())) {
+                send(ExoDeployPayload.INSTANCE);
+            } else if (state.awakened()) {
+                showKeyHint(mc, "awakened.hint.exo_only", "Only Exosavants can use this key");
+            }
+        }
+        if (AwakenedKeybinds.EXO_VISOR.consumeClick() && mc.screen == null) {
+            if ("exosavant".equals(state.powerId())) {
+                send(ExoVisorPayload.INSTANCE);
+            } else if (state.awakened()) {
+                showKeyHint(mc, "awakened.hint.exo_only", "Only Exosavants can use this key");
+            }
         }
 
         // Exosavant: double-tap jump toggles flight; double-tap sprint boosts while jet-flying.
@@ -290,12 +307,21 @@
             EXO_SPRINT.reset(false);
         }
 
-        // Aerokinetic: double-tap Space toggles flight when armed, at mastery 12, and with no
-        // other flight or elytra owning the input.
+        // Aerokinetic: double-tap Space toggles flight when armed and with no other flight or
+        // elytra owning the input. At mastery 12 the double-tap sends the toggle; below it, the
+        // double-tap only shows the mastery the flight needs.
         boolean externalFlightOwnsInput = mc.player.getAbilities().mayfly && !AeroClientState.flying();
-        if ("aerokinetic".equals(state.powerId()) && mc.screen == null && AeroClientState.armed()
-                && state.masteryLevel() >= 12 && !externalFlightOwnsInput && !mc.player.isFallFlying()) {
-            if (AERO_SPACE.update(mc.options.keyJump.isDown())) send(AeroFlightTogglePayload.INSTANCE);
+        boolean aeroReady = "aerokinetic".equals(state.powerId()) && mc.screen == null && AeroClientState.armed()
+                && !externalFlightOwnsInput && !mc.player.isFallFlying();
+        if (aeroReady) {
+            if (AERO_SPACE.update(mc.options.keyJump.isDown())) {
+                if (state.masteryLevel() >= AERO_FLIGHT_MASTERY) {
+                    send(AeroFlightTogglePayload.INSTANCE);
+                } else {
+                    showKeyHint(mc, "awakened.hint.aero_mastery", "Flight unlocks at mastery %s",
+                            AERO_FLIGHT_MASTERY);
+                }
+            }
         } else {
             AERO_SPACE.reset(false);
         }
@@ -374,7 +400,8 @@
             // A click counts as a press for taps that went down and up between ticks, where isDown
             // is already false. The slotHeld check fires this once per hold. The slot is selected
             // even outside quick-fire mode.
-            if ((slotDown || (clicked && mc.screen == null)) && !slotHeld[slot] && usable) {
+            boolean freshPress = (slotDown || (clicked && mc.screen == null)) && !slotHeld[slot];
+            if (freshPress && usable) {
                 send(new SetActiveSlotPayload(slot));
                 // slotFiring is set only when a press was sent, so a release is sent only for
                 // those presses.
@@ -385,6 +412,9 @@
                     // a tap already released before this tick.
                     AbilityKeyInput.markTap(slot);
                 }
+            } else if (freshPress) {
+                // A key past the power's ability count; the slot number shown is one-based.
+                showKeyHint(mc, "awakened.hint.empty_slot", "Slot %s has no ability", slot + 1);
             }
             if (!slotDown) {
                 releaseSlotIfOwed(slot);
@@ -554,6 +584,14 @@
         ClientPacketDistributor.sendToServer(payload);
     }
 
+    /**
+     * Shows a short action-bar line explaining why a key press did nothing for the current
+     * power. The fallback text is shown until the language file has the key.
+     */
+    private static void showKeyHint(Minecraft mc, String key, String fallback, Object... args) {
+        mc.player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
     // Client-side permission check, only used to hide UI.
     public static boolean isOperator(Minecraft mc) {
         return mc.player != null && mc.player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
